In dropdown mode the search card lists every hit of every storage. One storage with dozens of matches fills the small card, and the other storages' results, failures and waiting rows end up far below it. In the dropdown, please show only the first three results of a storage, followed by a line such as "+37" that says how many are left out and shows them when clicked. If only one result would be left out, just show it. A changed query should start shortened again. The full search view must keep listing everything.

The card has two modes, and the header comment already treats them differently: the query field and divider exist in full mode only. The results list makes no such distinction. For each storage it passes the complete searchResultsSubList to items, so the dropdown lists exactly as many rows as the full view.

That hurts in the dropdown because storages follow one another in the map's iteration order within a single lazy column. If the first storage returns 40 hits and the second returns two, the second one's rows start only after all 40. The same goes for an error pill or a waiting row, so someone glancing at the dropdown may not notice that a storage has failed or is still working.

I want the dropdown to be an overview and the full view to stay complete. A fixed cap per storage does that: three rows are enough to recognise whether a storage is worth looking at, and several groups then have a chance to fit together. The number becomes a named constant, so adjusting it later is a one-word matter.

Another route would be to start groups collapsed in the dropdown, since the card already has per-storage expand flags. I decide against it. Those flags live in the shared UI state, so collapsing for the dropdown would probably carry over into the full view, and a collapsed group shows no hits at all. Reordering storages by hit count is also possible, but it would make groups jump about as results arrive.

A cap needs a way out, otherwise hits become unreachable in the dropdown. I close a shortened group with a full-width text button reading "+N", where N is the number of rows left out. The plus sign and digits need no translation, which matters because the card's other wording comes from localized strings and I do not want a hard-coded English phrase here. The weakness is that a screen reader gets only that short text; a proper localized description would be a sensible follow-up where the strings are kept.

There is one awkward size. With four hits and a strict cap of three, the card would show three rows and a "+1" line, which takes up a line of its own to hide a single row. So the cap applies only when at least two rows would be hidden. Four hits stay four rows, and five become three rows and "+2".

In numbers, a dropdown storage with 40 hits gives 40 rows under the present code. Under the new code it gives three rows and "+37", and after a click all 40 with no button. A storage with five hits goes from five rows to three rows and "+2". In the full view, 40 hits give 40 rows both before and after, because the count function returns the total as soon as isInDropdown is false.

Which storages have been revealed has to be remembered somewhere. I keep it local to the card as a set, next to the list that uses it, since it is a passing display choice that the search itself never needs. The set holds the StorageIdTypeAndDisplayName keys that the results map already uses, so no second notion of identity comes in. If a storage's display name changes while its group is open, its key probably stops matching and the group folds up again, which is harmless.

The set is remembered with the query as its key. Once the query text changes, the earlier reveal says nothing about the new hits, and keeping it would let one click undo the shortening for the rest of the card's life. The groups therefore fold as soon as the text changes, possibly a moment before the new results arrive. Changing only the filters leaves a revealed group open, because the query is the same and the person has just asked to see that storage in full.

The rows themselves do not change. SearchResultItem still receives the coroutine scope, the scroll callback, the event sink and the click callback, and the results keep their order because I take them from the front of the list. The separator still follows the group, after the button when there is one. Nothing is dropped from the search data either; only what the list draws is limited, so a reveal needs no new search.

I put the decision about how many rows to draw into a small internal function that takes the total, the mode and whether the group is revealed. The list code then only takes that many rows and derives the hidden count by subtraction, so the number on the button cannot disagree with the rows actually missing. It also lets the boundaries be checked without composing any UI.

A test should pin those boundaries in dropdown mode: totals of 0, 3 and 4 come back unchanged, while 5 and 40 both give 3. With the group revealed, or outside the dropdown, 40 must give 40. A UI test, if the project has a place for one, could check that clicking "+2" brings in the two missing rows and removes the button, and that a different query shortens the group again. The comments that describe the list also have to mention the extra row, since they currently say a group consists of a header, its rows and a separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the search card: a title row with a minimize or maximize button, a query field and divider
  * in full mode only, a filter row, and a lazy list that gives each storage a results group, an
- * error pill or a waiting row. The query is held twice. The shared searchFilterState carries the
+ * error pill or a waiting row. In dropdown mode a long results group is cut short and ends in a
+ * row that reveals the rest. The query is held twice. The shared searchFilterState carries the
  * text the search uses, and a local TextFieldValue also keeps the caret. The field and exit-icon
  * handlers write both before calling runSearchWithDebounce. That function swaps the coroutine
  * scope stored in searchUiState, so each new query cancels the search still pending from the
@@ -85,6 +86,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * How many results of one storage the dropdown shows before the rest is folded behind a "+N" row.
+ * The full search is not limited.
+ */
+private const val DROPDOWN_RESULTS_PER_STORAGE = 3
 
 /**
  * Builds the whole card from the maps passed in. Per-storage expand flags and the search scope are
@@ -281,6 +288,12 @@
             // Chips for the storages in individualStorageStates.
             SearchFilters(individualStorageStates)
 
+            // Storages whose shortened group was revealed by a click on its "+N" row. Keyed on the
+            // query, so a changed query starts with shortened groups again.
+            val revealedStorages = remember(searchFilterState.value.query) {
+                mutableStateOf(emptySet<StorageIdTypeAndDisplayName>())
+            }
+
             // SearchResults
             LazyColumn(
                 modifier = Modifier
@@ -298,7 +311,8 @@
             ) {
                 // Storages appear in the map's iteration order. Each storage adds either a header,
                 // its rows and a separator, or an error pill and a separator, or a waiting row and
-                // a separator.
+                // a separator. In dropdown mode a "+N" row may stand between the rows and the
+                // separator.
                 searchResults.forEach { (storageIdTypeAndDisplayName, searchResultsOrFailure) ->
                     val searchResultsSubList = searchResultsOrFailure.searchResults
                     val errors = searchResultsOrFailure.failureReason
@@ -329,8 +343,23 @@
                             // Each row gets the shared coroutine scope, the scroll callback, the
                             // event sink and the click callback. What a row does with them is
                             // decided inside SearchResultItem.
-                            items(searchResultsSubList) { searchResult ->
+                            val visibleCount = visibleResultCount(
+                                totalResults = searchResultsSubList.size,
+                                isInDropdown = isInDropdown,
+                                isRevealed = revealedStorages.value.contains(storageIdTypeAndDisplayName),
+                            )
+                            items(searchResultsSubList.take(visibleCount)) { searchResult ->
                                 SearchResultItem(searchResult, coroutineScope, scrollToStorageFromSearch, processEvent, searchResultClicked)
+                            }
+                            // Only a shortened group has hidden rows, so a revealed group and the
+                            // full search never get this item.
+                            val hiddenCount = searchResultsSubList.size - visibleCount
+                            if (hiddenCount > 0) {
+                                item {
+                                    HiddenResultsRow(hiddenCount = hiddenCount) {
+                                        revealedStorages.value = revealedStorages.value.plus(storageIdTypeAndDisplayName)
+                                    }
+                                }
                             }
                         }
                         // Separator
@@ -393,6 +422,42 @@
             colorFilter = ColorFilter.tint(EvriNorColors.Shade900.composeColor()),
         )
     }
+}
+
+/**
+ * Closes a shortened results group. Shows the number of hidden results as "+N", which needs no
+ * translation, and is clickable over the full width.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun HiddenResultsRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = EvriNorColors.Shade800.composeColor(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Number of results to draw for one storage. Everything is drawn in the full search and in a
+ * revealed group. Otherwise the dropdown limit applies, unless it would hide just one result: a
+ * "+1" row would take a line of its own only to hide a single row.
+ */
+internal fun visibleResultCount(totalResults: Int, isInDropdown: Boolean, isRevealed: Boolean): Int {
+    if (!isInDropdown || isRevealed) {
+        return totalResults
+    }
+    return if (totalResults <= DROPDOWN_RESULTS_PER_STORAGE + 1) totalResults else DROPDOWN_RESULTS_PER_STORAGE
 }
 
 /**
